Tidy up how the auth-code check tells phone and mail apart. Today the `isByPhone` flag is tested again for every value that depends on it, across `verifyCode` and `requestAuthCode`, and one of those results is never used. The request mode and the error message key for one contact type therefore sit in different functions, where they can drift apart. What differs between phone and mail should be stated once, in one place, and the leftover value should go. `verifyCode` must keep its signature, and the requests sent, error keys and success result must stay exactly as they are.

`verifyCode` takes the entered code and an `isByPhone` flag, and the flag is then tested four times. The first test fills `kind` with "1" or "2", and the second sets the `mode` of `CodeAuthParams` to "2" or null. After that the raw Boolean goes on to `requestAuthCode`, where a third test chooses between `authCodePhone` and `authCodeMail`, and a fourth chooses the error message key. Nothing reads `kind`. The comment inside the constructor call even explains that the status it stands for has no field there, so the variable is only a leftover.

The cause of the awkwardness is that a Boolean can select a value but cannot carry one. Each fact about phone or mail has to be looked up again where it is needed, so the mode lives in one function and the error key in the other. Someone who changes how mail behaves has to find every test and get the same side of each one right. If one of them were inverted by mistake, a mail request could be sent correctly and still report the mobile error text, and the compiler would not object.

I want a small private enum, `AuthChannel`, with the constants `PHONE` and `MAIL`, each holding its `mode` and its `errorMessageKey`. `verifyCode` turns the flag into a channel on its first line, and from there on only the channel is passed around. The parameters then read `channel.mode`, and the API call reads `channel.errorMessageKey`. The two plain values that differ stand next to each other, and the flag is interpreted exactly once. `kind` disappears, and I keep the meaning of "1" and "2" in the comment about the missing status field, because that is the only information the variable carried.

The choice of interactor call stays in `requestAuthCode`, as a `when` over the channel. I considered putting that call into the enum as well, but `pdlInteractor` is a `lateinit` property of the view model, so every constant would need a function that receives the interactor and spells out the response type. That costs more than it saves for two branches. Because the `when` is used as an expression, it has to cover every constant, so a third channel added later would fail to compile until its call is chosen. With the present `if`, anything that is not phone silently becomes mail.

I also considered letting `verifyCode` accept the channel directly. That would change a public signature, and `ForgotAuthCodeFragment` is built on this view model and probably passes the Boolean itself. Keeping `verifyCode(code, isByPhone)` means that no caller has to change, and the enum can stay private to the class. `requestAuthCode` is already private, so its parameter type can change freely.

Two inputs show that the behaviour is preserved. For `verifyCode("1234", true)`, the present lines build parameters with mode "2", loginstatus "0" and authnumber "1234", call `authCodePhone`, and pass "passforgot_mobile_auth_authcode_input_errorpu". Under the new lines the channel is `PHONE`, which supplies the same mode and key and leads to the same call. For `verifyCode("1234", false)`, the mode is null, the call is `authCodeMail`, and the key is "passforgot_email_auth_authcode_input_errorpu", both now and afterwards. The null for mail is deliberate, so `mode` in the enum has to be a nullable `String`. The success callback still stores `it.result` in `authResult`.

The comments need care too. The class description should mention that the flag becomes a channel, and the remark about phone and mail modes belongs beside the enum, where those values now live. A test should pin down the pairing for each flag value: which interactor method receives the parameters, and which mode and authnumber they contain. It should also check that a successful response reaches `authResultLiveData`. The error key is worth asserting as well if `callAnotherApi` can be observed from a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the auth-code screen: the note, phone and mail passed in as arguments,
  * and the result of checking the entered code. onViewCreatedView copies those arguments into
- * private MutableLiveData that is exposed read-only. verifyCode builds CodeAuthParams, and
- * requestAuthCode sends them through the phone or mail call of pdlInteractor. It then puts the
- * success result into authResult, which the fragment uses to navigate on.
+ * private MutableLiveData that is exposed read-only. verifyCode turns its flag into an AuthChannel
+ * and builds CodeAuthParams from it. requestAuthCode sends them through the phone or mail call of
+ * pdlInteractor, then puts the success result into authResult, which the fragment uses to
+ * navigate on.
  */
 package com.torronor.majica.ui.main.forgot.authcode
 
@@ -38,29 +39,41 @@
     }
 
     fun verifyCode(code: String, isByPhone: Boolean) {
-        val kind = if (isByPhone) "1" else "2"
-        // Phone requests carry mode "2", while mail requests leave mode null. loginstatus is fixed
-        // to "0", and the token comes from userInteractor.
+        val channel = if (isByPhone) AuthChannel.PHONE else AuthChannel.MAIL
+        // The channel supplies the mode. loginstatus is fixed to "0", and the token comes from
+        // userInteractor.
         val param = CodeAuthParams(
-            mode = if (isByPhone) "2" else null,
+            mode = channel.mode,
             authtoken = userInteractor.getAuthToken(),
             loginstatus = "0",
-            // status (kind: "1" phone, "2" mail) has no field here: the interactor picks the phone or mail call
+            // status ("1" phone, "2" mail) has no field here: requestAuthCode picks the phone or mail call
             authnumber = code
         )
-        requestAuthCode(param, isByPhone)
+        requestAuthCode(param, channel)
     }
 
-    private fun requestAuthCode(param: CodeAuthParams, isByPhone: Boolean) {
-        // The same flag selects both the endpoint and the error message key passed to
-        // callAnotherApi. Only a success callback is given here, and it stores the response's
-        // result field.
+    private fun requestAuthCode(param: CodeAuthParams, channel: AuthChannel) {
+        // Only a success callback is given here, and it stores the response's result field.
         callAnotherApi(
-            if (isByPhone) pdlInteractor.authCodePhone(param)
-            else pdlInteractor.authCodeMail(param),
-            if (isByPhone) "passforgot_mobile_auth_authcode_input_errorpu"
-            else "passforgot_email_auth_authcode_input_errorpu",
+            when (channel) {
+                AuthChannel.PHONE -> pdlInteractor.authCodePhone(param)
+                AuthChannel.MAIL -> pdlInteractor.authCodeMail(param)
+            },
+            channel.errorMessageKey,
             onValueSuccess = { authResult.value = it.result }
         )
     }
+
+    // The values that differ between checking a code sent by phone and one sent by mail.
+    // Phone requests carry mode "2", while mail requests leave mode null.
+    private enum class AuthChannel(val mode: String?, val errorMessageKey: String) {
+        PHONE(
+            mode = "2",
+            errorMessageKey = "passforgot_mobile_auth_authcode_input_errorpu"
+        ),
+        MAIL(
+            mode = null,
+            errorMessageKey = "passforgot_email_auth_authcode_input_errorpu"
+        )
+    }
 }
